The reset test checks only what the screen shows after a reset. It never checks that the allowed reset went through the server's reset check, or that the server stored a new reset record. A regression that only updates the screen locally would still pass.

The reset test seeds player01's welfare state with one claimed good-comment level in `growTook` and twenty earlier entries in `growResets`. It taps the row's reset control, confirms in the dialog, and waits for the row to show "(0/1)" and "进行中". Later it counts `task/checkReset` calls to prove that a second reset at level 0 is refused without asking the server. The first, allowed reset is never measured the same way. Nothing looks at the stored reset records either. They are only seen indirectly, as the first page in the records dialog.

The comments say the refusal happens "before asking the server", so the allowed path is expected to ask. I want the test to count `task/checkReset` before the first tap and require exactly one more call once the row has dropped to level 0. I place that assertion after the "(0/1)" wait rather than right after the tap. That way it holds whether the client asks at the tap or at the confirm. I also read the store through the existing `state()` helper, which returns the same JsonObject the server reads. Its `growResets` should then hold 21 entries: the 20 seeded ones plus the new one.

The seeds are listed oldest first, with ids 1 to 20. So the server probably appends the new record at the end, at index 20. Its code should be the good-comment track's "700000", the same prefix as the seeded `growTook` entry "700000:700101". The existing `checks` variable used later stays as it is, so the second-reset check is unchanged. The new count gets its own name, `checksBefore`, to avoid clashing with it.

Before the reset, `growResets` has size 20. The current test checks it only indirectly, through the records dialog, whose first row must be the good-comment reset. With the new checks, a reset that is not stored leaves the size at 20 and fails on `assertEquals(21, ...)`. A reset that skips the check leaves the call count equal to `checksBefore` and fails against `checksBefore + 1`.

@@ -183,6 +183,9 @@
         // Two good comments against the next level's target of 10.
         assertEquals("(2/10)", text(row(list, "累计优评次数"), R.id.tv_task_proccess));
 
+        // Reset checks made before the first reset, so the count afterwards shows the server was
+        // asked exactly once for it.
+        long checksBefore = server.calls.stream().filter("task/checkReset"::equals).count();
         assertEquals("重置", ((TextView) ((android.view.ViewGroup) row(list, "累计优评次数").findViewById(R.id.ll_reset_misstion)).getChildAt(0)).getText().toString());
         clearClickGuards();
         row(list, "累计优评次数").findViewById(R.id.ll_reset_misstion).performClick();
@@ -193,6 +196,12 @@
         // After the reset the track is back to level 0, with 0 of the first level's 1.
         waitFor(() -> "(0/1)".equals(text(row(list, "累计优评次数"), R.id.tv_task_proccess)));
         assertEquals("进行中", text(row(list, "累计优评次数"), R.id.tv_task_status));
+        // The allowed reset asked the server once, and the server kept its record: the 20 seeded
+        // resets plus this one, the newest last under the good-comment track's code.
+        assertEquals(checksBefore + 1, server.calls.stream().filter("task/checkReset"::equals).count());
+        com.google.gson.JsonArray resets = state().getAsJsonArray("growResets");
+        assertEquals(21, resets.size());
+        assertEquals("700000", resets.get(20).getAsJsonObject().get("code").getAsString());
 
         // level 0 now: the row refuses a second reset before asking the server
         long checks = server.calls.stream().filter("task/checkReset"::equals).count();
